On the guard revive screen, the first guard's countdown can run out while the player is still being asked to pay gems, or while an answer from the server is pending. The list then reloads underneath. The revive request doesn't say which guard is meant, so confirming may pay for a different guard than the dialog names. The reload's reply handler also competes with the pending one. The list should stay put until the open question or request is settled, then reload. Confirming after the countdown has ended should spend nothing and tell the player why. Requests sent to the server keep their format.

The weak point is how two independent things meet on this screen. The first row counts down and, when its time is used up, the paint method of the list area calls refresh. Meanwhile the player can be in the middle of a revive: a price request, a confirm dialog, and then the revive request itself. Nothing connects the two, so refresh fires regardless of what the player is doing.

The consequence for the player comes from what confirm sends. It writes the byte 16 and the screen code, and the comment beside it says outright that no guard code is included. The dialog text, however, is built from one particular guard and one particular price. If that guard comes back by itself while the dialog is open, the server has to apply the request to whoever is waiting at that moment, which is probably the next guard in the queue. The player has agreed to one thing and pays for another.

Take a first guard with 5000 ms left whose dialog is opened at once, and a player who thinks for 6 seconds. Under the present lines, provided the list is still painted beneath the dialog, which is probably so, the remaining time passes zero after 5 seconds and refresh replaces the list. At 6 seconds the player confirms, and confirm sends type 16 without looking at any time at all. Even if the list is not painted under the dialog, confirm still sends, because it never checks.

The second consequence concerns replies. The class comment says every handler registers under key 232, removes itself on arrival and ignores any type byte but its own. A reload that starts while a request of type 14, 15 or 16 is unanswered puts a second handler under that same key. Depending on how the network object stores them, which still has to be checked, one handler probably displaces the other or receives the wrong answer. Since those three requests lock the screen and rely on their reply to unlock it, losing that reply would be unpleasant.

So I want one rule: the countdown may reload the list only when no request is outstanding and no revive dialog is open. Two booleans express it. The flag requesting covers the span from sending to a handled reply, and confirming covers the dialog from its construction until the player answers. The check in the list area reads both before it calls refresh. Nothing needs to remember a postponed reload, because the check runs on every paint and succeeds on the first one after both flags are clear.

I considered closing the dialog automatically when the time runs out. That would mean removing a module from inside another module's paint, and I do not know that the module list tolerates it. It would also make a dialog vanish under the player's finger. Adding the guard code to the type 16 request would be the most precise cure, but it alters what the server reads, so it is out of the question here. Holding the list still and checking the time at confirmation needs neither.

The time itself has to become trustworthy away from painting. Today the row subtracts the time since its last painted frame, so the remaining time is only as fresh as the last paint of that row. I fix the moment of return once, in canReborn, as the current clock plus the guard's revive time, and getRebornLeft answers from that at any point. The row still writes the remaining time back into the Guarder, so the number it draws comes from the same place as before. A small side benefit is that the reload check no longer depends on the first row being painted, which matters if the list skips rows that are scrolled out of view.

With the same example under the new lines, rebornAt is the load time plus 5000. When the player confirms at 6 seconds, getRebornLeft gives about -1000, so no request goes out. A message says the countdown has ended and no gems are needed, confirming is cleared, and the next paint finds the list idle and overdue and reloads it. With 60000 ms left and a 10 second pause, getRebornLeft gives about 50000, and the type 16 request goes out with the byte and the screen code exactly as it does now.

For the outstanding request I need one place that sees both the start and the end. The three senders are near copies of each other: lock, register, write a type byte and the code, send. I fold them into sendRequest, which takes the reply, the type and any further int values. Type 14 passes the guard code as its one extra value, while 15 and 16 pass none, so each payload keeps its order and content. Sending also clears requesting if it fails with an exception, since no answer can then be expected and the countdown should not be held for ever.

The end of a request could be marked inside each of the three handlers, but each parses many states and would need the same line at its end, easily forgotten in the next one. Instead sendRequest registers a thin reply that passes the key and the data through to the real one and clears the flag afterwards. Handlers remove themselves by key, so this works as long as the network object looks them up by getKey, which the removeReply call pattern strongly suggests but which I would confirm.

The order of clearing matters. The flag falls only after the inner handler is done, so when a price reply opens the dialog, confirming is already true before requesting becomes false, and there is no gap for a reload to slip into. The same care applies in confirm: the revive request is sent first, which raises requesting, and only then is confirming lowered. When a successful revive calls refresh from its own handler, that reload does not pass through the check at all, so it still happens at once.

One case remains: the countdown may end between the price request and its answer. The dialog then opens for a guard that is already due, and possibly with the price of the next one. I accept that, because confirming it is refused with the message and cancelling it simply releases the list. A few milliseconds of disagreement between client and server clocks also remain, and only the server could settle those.

Outside this class little is touched. Another screen constructs this one with the code and loads it, and the constructor is unchanged. A test waits for the screen to be on top with its later field null, and the initial load that leads there does not use the new flags, since it is the reload check, not the first load, that consults them.

A test should pin down the join between timer and dialog. With a short revive time, it opens the dialog, lets the time pass, and expects no new type 13 request. Then it confirms and expects no type 16 request, and a type 13 request on a following paint. A second case confirms with time to spare and expects type 16 followed by the code and nothing more. A third cancels after expiry and expects the reload, and a fourth leaves a type 14 request unanswered past zero and expects the reload only after its reply.

@@ -5,7 +5,8 @@
  * row sends type 14 and shows the returned guard in the MercenaryInfoPlate. Only the first row
  * gets a countdown and a revive button; the button sends type 15 for a price, RebornRequestScreen
  * confirms it with type 16, and success or a countdown reaching zero calls refresh to reload
- * everything. Every reply handler registers under key 232, removes itself on arrival and ignores
+ * everything; the countdown's reload waits while a request of type 14 to 16 or the dialog is
+ * open. Every reply handler registers under key 232, removes itself on arrival and ignores
  * any type byte but its own.
  */
 package HD.screen.guild.screen;
@@ -68,6 +69,18 @@
 	 * Constructing this object sends the list request at once, so a new instance means a new load.
 	 */
 	private GuarderListData guarderListData;
+	/**
+	 * Clock time in milliseconds at which the first row's guard comes back by itself.
+	 */
+	private long rebornAt;
+	/**
+	 * True from the sending of a request of type 14 to 16 until its reply has been handled.
+	 */
+	private boolean requesting;
+	/**
+	 * True while the revive dialog is open. The countdown reloads nothing while either is set.
+	 */
+	private boolean confirming;
 
 	/**
 	 * init must run first, because the GuarderListData constructor reads code when writing its
@@ -169,22 +182,47 @@
 		mercenaryInfoPlate.init(null);
 	}
 
-	/**
-	 * Locks the screen until GuarderInfoReply unlocks it; the reply is registered before sending
-	 * so the response always finds a handler. Payload: byte 14, the screen code, then the guard
-	 * code.
-	 */
 	private void sendCheck(int guarderCode) {
+		sendRequest(new GuarderInfoReply(), 14, guarderCode);
+	}
+
+	/**
+	 * Milliseconds until the first row's guard comes back, zero or less once it is due.
+	 */
+	private long getRebornLeft() {
+		return rebornAt - System.currentTimeMillis();
+	}
+
+	/**
+	 * Locks the screen until the reply unlocks it; the reply is registered before sending so the
+	 * response always finds a handler. Payload: the type byte, the screen code, then the values.
+	 */
+	private void sendRequest(final NetReply reply, int type, int... values) {
+		requesting = true;
 		Config.lockScreen();
 		try {
-			GameManage.net.addReply(new GuarderInfoReply());
+			GameManage.net.addReply(new NetReply() {
+				@Override
+				public String getKey() {
+					return reply.getKey();
+				}
+
+				@Override
+				public void readData(ByteArrayInputStream bais) {
+					reply.readData(bais);
+					// Cleared last, so a dialog opened by the reply already holds the list.
+					requesting = false;
+				}
+			});
 			// 发送
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			GameDataOutputStream gdos = new GameDataOutputStream(baos);
 
-			gdos.writeByte(14);
+			gdos.writeByte(type);
 			gdos.writeInt(code);
-			gdos.writeInt(guarderCode);
+			for (int i = 0; i < values.length; i++) {
+				gdos.writeInt(values[i]);
+			}
 
 			byte[] array = baos.toByteArray();
 			baos.close();
@@ -192,6 +230,7 @@
 
 			GameManage.net.sendData(GameConfig.ACOM_GUARD_FUNCTION, array);
 		} catch (Exception e) {
+			requesting = false;
 			e.printStackTrace();
 		}
 	}
@@ -214,11 +253,6 @@
 		private ImageObject word;
 		private ImageObject rebornTitle;
 		
-		/**
-		 * Time of the last painted frame in milliseconds, used to subtract elapsed time from the
-		 * guard's remaining revive time.
-		 */
-		private long count;
 		
 		public RoleInfoRect(Image bg, Guarder guarder, int w) {
 			initialization(x, y, w, 72, anchor);
@@ -238,12 +272,12 @@
 		}
 		
 		/**
-		 * Starts the countdown from the guard's current revive time and stamps count so the first
-		 * frame subtracts only the time since this call.
+		 * Starts the countdown by fixing the guard's return as a moment on the clock, so the time
+		 * runs on whether or not this row is painted.
 		 */
 		public void canReborn(){
 			nTime = new NumberC(String.valueOf(getLastTime(guarder.getRebornTime())));
-			count = System.currentTimeMillis();
+			RebornListScreen.this.rebornAt = System.currentTimeMillis() + guarder.getRebornTime();
 			rebornBtn = new RebornBtn();
 		}
 
@@ -283,11 +317,8 @@
 				nTime.paint(g);
 				
 				// Counts down by changing the Guarder itself: e.g. a revive time of 5000 ms
-				// painted 40 ms after the previous frame becomes 4960. GuarderListArea.paint
-				// watches this value on the first row and refreshes the screen when it reaches
-				// zero or below.
-				guarder.setRebornTime(guarder.getRebornTime() - (System.currentTimeMillis() - count));
-				count = System.currentTimeMillis();
+				// painted 40 ms after canReborn becomes 4960.
+				guarder.setRebornTime(RebornListScreen.this.getRebornLeft());
 			}else{
 				word.position(bg.getRight() - 16, job.getBottom(), Graphics.RIGHT | Graphics.BOTTOM);
 				word.paint(g);
@@ -340,24 +371,7 @@
 			public void action() {
 				OutMedia.playVoice((byte) 4, 1);
 
-				Config.lockScreen();
-				try {
-					GameManage.net.addReply(new RebornPriceReply(RoleInfoRect.this.guarder));
-					// 发送
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					GameDataOutputStream gdos = new GameDataOutputStream(baos);
-
-					gdos.writeByte(15);
-					gdos.writeInt(RebornListScreen.this.code);
-
-					byte[] array = baos.toByteArray();
-					baos.close();
-					gdos.close();
-
-					GameManage.net.sendData(GameConfig.ACOM_GUARD_FUNCTION, array);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				RebornListScreen.this.sendRequest(new RebornPriceReply(RoleInfoRect.this.guarder), 15);
 			}
 			
 		}
@@ -498,13 +512,12 @@
 					list.paint(g);
 					
 					// Checked every frame: once the first guard's remaining time drops to zero,
-					// the whole list is reloaded. refresh empties the list, so this check does not
-					// fire again until new data arrives.
-					if(!list.isEmpty()){
-						RoleInfoRect rect = (RoleInfoRect)list.firstElement();
-						if(rect.guarder.getRebornTime() <= 0){
-							RebornListScreen.this.refresh();
-						}
+					// the whole list is reloaded, but not under a pending request or an open
+					// revive dialog; the first frame after those catches up. refresh empties the
+					// list, so this check does not fire again until new data arrives.
+					boolean busy = RebornListScreen.this.requesting || RebornListScreen.this.confirming;
+					if(!list.isEmpty() && !busy && RebornListScreen.this.getRebornLeft() <= 0){
+						RebornListScreen.this.refresh();
 					}
 				}
 
@@ -873,6 +886,8 @@
 		public RebornRequestScreen(Guarder guarder, int money) {
 			this.guarder = guarder;
 			this.money = money;
+			// Holds the list until confirm or cancel, so the guard named here stays the first row.
+			RebornListScreen.this.confirming = true;
 			init(GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
 		}
 		
@@ -898,31 +913,21 @@
 		@Override
 		protected void confirm() {
 			GameManage.remove(this);
-			Config.lockScreen();
-			try {
-				GameManage.net.addReply(new GuarderRebornReply());
-				//发送
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				GameDataOutputStream gdos = new GameDataOutputStream(baos);
-
-				// Like the price request, the revive request carries only the screen code, not a
-				// guard code.
-				gdos.writeByte(16);
-				gdos.writeInt(RebornListScreen.this.code);
-
-				byte[] array = baos.toByteArray();
-				baos.close();
-				gdos.close();
-
-				GameManage.net.sendData(GameConfig.ACOM_GUARD_FUNCTION, array);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Like the price request, the revive request carries only the screen code, not a
+			// guard code, so once this guard is due it could revive and charge for another one.
+			if(RebornListScreen.this.getRebornLeft() > 0){
+				RebornListScreen.this.sendRequest(new GuarderRebornReply(), 16);
+			}else{
+				MessageBox.getInstance().sendMessage("复活倒计时已结束，无需花费宝石");
+			}
+			// Cleared last, so the list cannot reload between the dialog and the request.
+			RebornListScreen.this.confirming = false;
 		}
 
 		@Override
 		protected void cancel() {
 			GameManage.remove(this);
+			RebornListScreen.this.confirming = false;
 		}
 		
 		private class GuarderRebornReply implements NetReply{
